Calling pay before the player has logged in still opens the pay window, but no login uid exists yet, so the order goes out without one and cannot be tied to an account. Games have to track login state themselves to avoid this. When pay is called before any successful login, the SDK should open the login window first and hold the order. A successful login should then carry the order straight on to the pay window. A failed or abandoned login should drop it. Paying after a login already succeeded should behave exactly as it does today.

Today pay builds an Intent for XtwPayActivity, puts the six order fields on it as String extras, and starts it from the game's activity without any other step. It never looks at m_uid. The only place m_uid is set is setLoginResult on a Success code. The pay window later reads the uid through getUid and puts it into its request parameters next to the appid. So a pay call made before any successful login sends a null uid to the server. The order has no account behind it, and nothing in the SDK stops this or tells the game.

Consider a fresh process where init has run and nobody has logged in. A call to pay(game, "6", "gem", "2", "Gems", "", "") starts the pay window immediately, and the uid parameter it builds is null. With the new code, the same call sees that m_uid is null. It keeps the Intent, opens the login window from the same activity, and returns. If the login then reports setLoginResult(Success, "42", token), m_uid becomes "42", the listener hears about it as before, and the kept Intent with money "6" and itemid "gem" goes to the pay window. If the login instead reports Fail with an empty uid, the listener gets the Fail, m_uid stays null, and the order is thrown away, so no pay window opens.

I want "logged in" to mean a non-empty m_uid, not just a non-null one. setLoginResult stores whatever uid comes with a Success, and an empty string there is no better than null for the pay request. I put that test in a small private isLoggedIn helper so pay and setLoginResult use the same rule. I keep it private. A public query would be a separate decision, and this need doesn't require one.

Another option is for pay to refuse or return silently when there is no uid and leave the game to deal with it. That only moves the problem to every game, and the game gets no signal, because pay returns void. Changing its signature would break existing callers. A different option is to add a pay-result or "not logged in" callback, but that needs new wiring in the activities that this class doesn't own. Opening the login window fits this class's job: it already owns login(activity), and it already sees every login result in setLoginResult. Resuming the order there needs nothing from the other activities.

The kept order is the Intent itself plus the activity that asked for the payment. The Intent holds only the component and String extras, so keeping it is cheap and it is exactly what would have been started. The activity is the awkward part. The SDK is a process-wide singleton, and a strong reference would keep a finished game activity alive for as long as a login might take, or forever if no result ever arrives. I hold it through a WeakReference from java.lang.ref. When the result comes, I start the pay window only if the activity is still there and not finishing. Otherwise I drop the order quietly, because there is nowhere sensible to show the window.

In setLoginResult I keep the existing order of work: record the uid on Success, then call the listener if there is one. Only after that do I deal with the waiting order, so the game learns about the login before the pay window appears on top of it. A pending order resumes only when the code is Success and the stored uid passes isLoggedIn. Every other outcome clears it, including any LoginCode value besides Success and a Success carrying an empty uid. The shared web activity base reports Fail from several paths, and a held order must never outlive a login that did not work. The helper that resumes the order clears both fields before it calls startActivity. That way a login result arriving during the start cannot launch the same order twice.

If pay is called a second time while a login is still pending, the newer order replaces the older one and the login window opens again. I prefer that to skipping the second login. If the first login window closed without reporting anything, the order would otherwise wait forever. The cost is a possible second login window stacked on the first, and that only happens when the game fires pay twice in a row before login. A player who logs in directly through login(activity) while an order waits will also release that order on success. That is consistent: the order only ever waited for a successful login.

Callers that log in first see no difference. The uses I know of log in, check that getUid returns "42", then show the H5 window and pay. In that sequence m_uid is set, so pay starts XtwPayActivity exactly as now, with the same extras under the same keys. The extra keys and the parameters the pay window sends to the server stay as they are. The visible change is limited to pay calls made before any successful login, which now open the login window instead of an uid-less pay window.

Two comments need mending. The file header says pay hands its fields to the pay window, which is no longer the whole story. The comment on setLoginResult describes only the uid and the listener, and now it also has to say what happens to a waiting order on each outcome. I give pay a short doc comment of its own stating the deferral, the replacement rule and the drop on failure. A game author reading only that method should not be surprised.

A test should pin down four cases. The first is pay with no prior login: the started activity is the login window, not the pay window, and m_uid is still null. The second follows a Success with uid "42": the next started activity is XtwPayActivity carrying money "6" and itemid "gem", and the listener was called first. The third follows a Fail: no pay activity starts, and a later Success without a new pay call starts nothing either. The fourth checks that a Success with an empty uid drops the order instead of paying with an empty account.

@@ -4,7 +4,8 @@
  * because the getters it fills return null until then. Login results come back through
  * setLoginResult, which keeps the uid of a successful login for later payments and passes every
  * result on to the listener. pay hands its order fields to the pay window only as String Intent
- * extras.
+ * extras. Before a successful login, pay opens the login window instead and holds the order until
+ * the next login result: a success sends it on to the pay window, any other result drops it.
  */
 package com.jaltavex.xtwsdk;
 
@@ -14,6 +15,8 @@
 import com.jaltavex.xtwsdk.module.XtwH5Activity;
 import com.jaltavex.xtwsdk.module.XtwLoginActivity;
 import com.jaltavex.xtwsdk.module.XtwPayActivity;
+
+import java.lang.ref.WeakReference;
 
 public class XtwSdk {
     public interface LoginListener {
@@ -28,6 +31,8 @@
     private String m_h5Url;
     private LoginListener m_listener;
     private String m_uid;
+    private WeakReference<Activity> m_pendingPayActivity;
+    private Intent m_pendingPayIntent;
 
     /**
      * The instance is created on the first call. The method is synchronized so that two first
@@ -56,6 +61,12 @@
         activity.startActivity(new Intent(activity, XtwH5Activity.class));
     }
 
+    /**
+     * Opens the pay window at once when a login has already succeeded. Otherwise the order is kept
+     * and the login window is opened instead; the order goes on to the pay window after the next
+     * successful login and is dropped on any other result. A later pay call made before the login
+     * finishes replaces a kept order. The activity is held weakly and must still be alive then.
+     */
     public void pay(Activity activity, String money, String itemid, String itemnum, String itemname, String extra, String notifyurl) {
         Intent intent = new Intent(activity, XtwPayActivity.class);
         intent.putExtra("money", money);
@@ -64,12 +75,21 @@
         intent.putExtra("itemname", itemname);
         intent.putExtra("extra", extra);
         intent.putExtra("notifyurl", notifyurl);
+        if (!isLoggedIn()) {
+            //未登录时先登录，登录成功后再继续支付
+            m_pendingPayActivity = new WeakReference<Activity>(activity);
+            m_pendingPayIntent = intent;
+            login(activity);
+            return;
+        }
         activity.startActivity(intent);
     }
 
     /**
      * m_uid keeps the last successful uid, and a Fail leaves it unchanged. With no listener the
-     * result is dropped, but a successful uid is still kept.
+     * result is dropped, but a successful uid is still kept. After the listener has been told, an
+     * order held by pay goes on to the pay window if the login succeeded with a non-empty uid, and
+     * is dropped otherwise.
      */
     public void setLoginResult(XtwSdkUtility.LoginCode code, String uid, String token) {
         //登录成功时记下uid，供支付使用
@@ -79,6 +99,27 @@
         if (m_listener != null) {
             m_listener.onLoginResult(code, uid, token);
         }
+        //登录结束后处理等待中的支付
+        if (code == XtwSdkUtility.LoginCode.Success && isLoggedIn()) {
+            resumePendingPay();
+        } else {
+            clearPendingPay();
+        }
+    }
+
+    private void resumePendingPay() {
+        Activity activity = m_pendingPayActivity != null ? m_pendingPayActivity.get() : null;
+        Intent intent = m_pendingPayIntent;
+        clearPendingPay();
+        if (activity == null || intent == null || activity.isFinishing()) {
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
+    private void clearPendingPay() {
+        m_pendingPayActivity = null;
+        m_pendingPayIntent = null;
     }
 
     public String getAppId() {
@@ -100,4 +141,8 @@
     public String getUid() {
         return m_uid;
     }
+
+    private boolean isLoggedIn() {
+        return m_uid != null && m_uid.length() > 0;
+    }
 }
